Destroying a presenter that was never created can throw from onDestroy, leaving its pending main-thread runnables queued. Teardown should always finish: the lifecycle ends in DESTROYED, observers see a create before the destroy, and the queue is cleared. Presenters already created behave as before.

onDestroy does two things in order: it hands ON_DESTROY to mLifecycleRegistry, then removes everything posted with this presenter as token. The first step assumes the registry has already reached CREATED. A registry that has seen no event sits in INITIALIZED, and there is no legal step down from there to DESTROYED. Recent lifecycle versions throw IllegalStateException for that move; older ones throw once an observer is attached. Either way the exception leaves onDestroy before removeCallbacksAndMessages runs, so the cleanup the class comment promises does not happen. BasePresenter and LivingStickerViewPresenter both call super.onDestroy from their overrides, so they are exposed to the same failure.

The simplest guard would skip ON_DESTROY while the state is INITIALIZED. That avoids the throw, but the lifecycle then never reports DESTROYED, and anything observing with this presenter as owner, LiveData for instance, is never told to let go. Swapping the two statements would clear the queue but still throw, and would also miss runnables that observers post while handling the destroy. I prefer to send ON_CREATE to the registry first when it is still INITIALIZED, then ON_DESTROY as today. I send it to the registry rather than calling onCreate, because that method is overridden and would start real setup work during teardown.

Take a fresh presenter with a runnable due in 5000 ms. Today onDestroy throws on the move from INITIALIZED and the runnable stays queued. With the change the registry goes to CREATED, then DESTROYED, and the runnable is removed. For a presenter in RESUMED the new condition is false, so it gets the single ON_DESTROY it gets now. A second onDestroy finds DESTROYED, not INITIALIZED, so it does not go back through CREATED.

The visible difference is that an observer on a never-created presenter now receives ON_CREATE followed by ON_DESTROY. That is a balanced pair, and LiveData delivers nothing at CREATED because it waits for STARTED. The class comment should mention this path. A test should attach an observer, post a delayed runnable, call only onDestroy, and check the event order, the final state and that the runnable never runs; a second case should go through onCreate first and see ON_CREATE exactly once.

@@ -3,6 +3,10 @@
  * onResume, onPause and onDestroy are called, and that posts work to the main thread. Every
  * runnable posted through it carries this presenter as the handler token, so onDestroy can drop
  * all of them still pending in one call.
+ *
+ * A presenter may be destroyed without ever having been created. Its lifecycle then passes through
+ * CREATED on the way to DESTROYED, so observers get a matching ON_CREATE and ON_DESTROY, while the
+ * presenter's own onCreate is not called.
  */
 package com.duowan.live.common.framework;
 
@@ -48,7 +52,14 @@
 
     @Override
     public void onDestroy() {
+        // The registry has no step down from INITIALIZED and throws when asked for one, which would
+        // also skip the cleanup below. Only the registry is moved here: calling onCreate() would
+        // run the setup of subclasses in the middle of their teardown.
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED){
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Comes after the event, so that runnables posted by observers of ON_DESTROY are dropped too.
         mHandler.removeCallbacksAndMessages(this);
     }
 
